The expression factory has several ways to build a conjunction: from a list, from a stream, from exactly two expressions. For disjunction it has only one entry point, and it takes a raw element iterator. A caller who wants "a or b", "a implies b", or the disjuncts of an existing expression has to wrap arrays, negate operands and negate results by hand. That is easy to get wrong. The factory should offer disjunction that matches the conjunction side: two-operand, stream-based and implication forms, plus a way to take a disjunction apart into its disjuncts.

The factory already treats conjunction as its native operation. `fromList`, `fromBag`, `conjoinAll`, `conjunction`, `conjunctionOf` and the two-operand `conjoin` all end in `build`. `build` partitions elements into header atoms, parameter constraints and body rules, then assembles a `BoundExpr`. The opposite split also exists: `split` takes an expression apart into a stream of conjunct parts. `simplifyBag(BoundExpr, Space)` feeds that stream straight back into simplification.

Disjunction has exactly one method, `disjunctionOf(Element, Space)`. It applies De Morgan directly. Every input expression is passed through `negate`, the negations are collected into a `B.K_2`, `fromList` conjoins them, and the result is negated once more. That is the right construction. But it is only reachable with an element iterator, and nothing builds on top of it.

The consequence is plain. To get "a or b", a caller has to write `disjunctionOf(Args.INSTANCE.wrap(new BoundExpr[]{a, b}).iterator(), ctx)`. The conjunction side simply has `conjoin(a, b, ctx)`. To get "a implies b", the caller also has to call `a.negate()` themselves. There is also no counterpart to `split` for disjunctions. Code that wants the disjuncts of an expression must negate it, call `split`, and negate every part again. Each of these is a spot where a forgotten negation silently turns the formula into something else, and nothing in the types catches it.

I want the disjunction side to mirror the conjunction side name for name:
- `disjoin(l, r, ctx)` next to `conjoin`.
- `disjoinAll(Stream, ctx)` and `disjunction(Stream, ctx)` next to `conjoinAll` and `conjunction`.
- `implies(l, r, ctx)` for the common derived form.
- `splitDisjuncts(BoundExpr)` next to `split`.

All of them delegate to the existing `disjunctionOf` or `split`, so the De Morgan logic stays in one place.

I considered adding a `Stream` overload of `disjunctionOf` instead of new names, in the style of the `reduceList` overloads. I decided against it. The stream-taking conjunction methods include `conjoinAll` and `conjunction` alongside the single `conjunctionOf`, so parallel names read better next to them. Avoiding a second overload of `disjunctionOf` also keeps overload resolution simple. That matters if some argument type happens to be both an element and a stream.

I also considered implementing `disjoin` directly with `fromBag` over two negated operands followed by `negate`. That would duplicate the body of `disjunctionOf`. If that body ever changes, for example to short-circuit on a true operand, the duplicate would drift. Routing through `disjunctionOf` via `wrap(...).iterator()` keeps one definition. The wrap-then-iterate pattern already appears in this file: `reduceBag` and `fromBag` accept `Args.INSTANCE.wrap(...)` as a stream, and the stream methods call `iterator()` to get an element. So this relies on nothing new.

`implies(l, r, ctx)` becomes `disjoin(l.negate(), r, ctx)`. `negate` returns a `BoundExpr`, as its use inside `disjunctionOf` shows. So this composes without casts. Inside `disjunctionOf` the negated `l` is negated again before conjoining. That is correct, because De Morgan turns "not l or r" into "not (l and not r)". Whether `negate` collapses double negation is up to `BoundExpr`. The result is logically the same either way, and afterwards it goes through the normal `build` path, where `createNormalized` maps trivial parts to the shared nodes.

`splitDisjuncts(e)` is defined as the conjunct parts of `e.negate()`, each negated back. Its edge cases follow from `split` and, probably, from how `negate` treats the shared nodes. For a true input, the negation is presumably false. `split` returns a false expression whole as its only part, so `splitDisjuncts` returns one part, the negation of false, presumably true again. For a false input, the negation is presumably true. `split` gives no parts for a true expression, so `splitDisjuncts` returns an empty stream. That is exactly what an empty disjunction should contain. A quantified negation is kept whole by `split`, because its sequence is non-empty, so a quantified disjunct is not broken into pieces, consistent with `split`.

Here is a worked example. Take two unquantified expressions `a` and `b`. Today, `disjunctionOf(Args.INSTANCE.wrap(new BoundExpr[]{a, b}).iterator(), ctx)` gives `fromList` over `a.negate()` and `b.negate()`, then `negate`. With the new methods, `disjoin(a, b, ctx)` produces exactly that same call, so the result is identical expression for expression. `implies(a, b, ctx)` gives `disjunctionOf` over `a.negate()` and `b`. Inside, those become `a.negate().negate()` and `b.negate()`. They are conjoined and the whole is negated.

Now a degenerate input: `disjoinAll` of an empty stream. `disjunctionOf` collects nothing, and `fromList` builds from no elements. `partition` then returns an empty domain, the merged default constraint, and empty bindings. That most likely normalizes to the shared true node in `createNormalized`. The outer `negate` then gives false. This is the identity of disjunction, just as an empty `conjoinAll` is expected to give true.

Nothing existing changes behaviour. `disjunctionOf` keeps its body and signature; only its comment is extended to say that the new forms delegate to it. `split` is untouched. The `build`, `simplify*` and `reduce*` paths used elsewhere do not change: `SimplifyStep` still calls `simplifyTerm`, and `ApplyTask` still calls `reduceBag` on `MODULE$` with the same arguments. The singleton setup in the static initializer is unaffected, and no field is added.

The class comment at the top describes what the factory does, so it should also mention that disjunctions are built by negating the disjuncts, conjoining the negations and negating the result, and that disjunctions can be split back the same way. Otherwise the new public surface would be undocumented at the one place that gives an overview.

A test should pin down several properties:
- `disjoin(a, b, ctx)` yields the same expression as the existing `disjunctionOf` call over `a` and `b`.
- `disjoinAll` and `disjunction` agree on the same stream, and an empty stream yields a false expression.
- `implies(trueExpr(), b, ctx)` behaves like `b`, and `implies(falseExpr(), b, ctx)` is true.
- `splitDisjuncts(falseExpr())` has no parts, and disjoining the parts of `splitDisjuncts(disjoin(a, b, ctx))` again gives back an expression equivalent to the original.

These checks exercise every route through the new methods without depending on how `negate` represents its result internally.

@@ -4,8 +4,11 @@
  * Conjunction. create and createSimplified lift a lone nested body. createNormalized maps any
  * one-valued part to the shared false node and all-zero parts to the shared true node; otherwise
  * it applies the substitution computed from the parts' free variables. evaluate walks an
- * expression with a visitor and can stop early through a tagged escape. The single instance is
- * made by the static initializer and reached through INSTANCE or MODULE$.
+ * expression with a visitor and can stop early through a tagged escape. Disjunctions are built
+ * the other way round: each disjunct is negated, the negations are conjoined and that conjunction
+ * is negated; they can be taken apart again into disjuncts, and implications are disjunctions of
+ * a negated premise with the conclusion. The single instance is made by the static initializer
+ * and reached through INSTANCE or MODULE$.
  */
 package app.engine;
 
@@ -343,8 +346,23 @@
     return fromBag(app.lang.Args.INSTANCE.wrap(new BoundExpr[]{l, r}), ctx);
   }
 
+  public BoundExpr disjoin(BoundExpr l, BoundExpr r, app.network.Space ctx) {
+    // The two-operand disjunction goes through disjunctionOf, so both operands are negated,
+    // conjoined, and the conjunction is negated again.
+    return disjunctionOf(app.lang.Args.INSTANCE.wrap(new BoundExpr[]{l, r}).iterator(), ctx);
+  }
+
   public BoundExpr conjunction(app.collection.Stream es, app.network.Space ctx) {
     return conjoinAll(es, ctx);
+  }
+
+  public BoundExpr disjoinAll(app.collection.Stream es, app.network.Space ctx) {
+    // An empty stream gives the negation of an empty conjunction, mirroring conjoinAll.
+    return disjunctionOf(es.iterator(), ctx);
+  }
+
+  public BoundExpr disjunction(app.collection.Stream es, app.network.Space ctx) {
+    return disjoinAll(es, ctx);
   }
 
   public B.K_2 split(BoundExpr e) {
@@ -368,18 +386,33 @@
     return new B.K_2(parts.toArray());
   }
 
+  public B.K_2 splitDisjuncts(BoundExpr e) {
+    // The disjuncts of e are the conjunct parts of its negation, each passed through negate once
+    // more. A quantified negation stays whole, as in split.
+    java.util.ArrayList<Object> parts = new java.util.ArrayList<Object>();
+    for (app.collection.Element it = split(e.negate()).iterator(); it.hasNext(); ) {
+      parts.add(((BoundExpr) it.next()).negate());
+    }
+    return new B.K_2(parts.toArray());
+  }
+
   public BoundExpr conjunctionOf(app.collection.Stream atoms, app.network.Space ctx) {
     return fromList(atoms.iterator(), ctx);
   }
 
   public BoundExpr disjunctionOf(app.collection.Element es, app.network.Space ctx) {
     // Each input goes through negate, fromList conjoins the results, and that conjunction goes
-    // through negate once more.
+    // through negate once more. disjoin, disjoinAll and implies all end here.
     java.util.ArrayList<Object> negated = new java.util.ArrayList<Object>();
     while (es.hasNext()) {
       negated.add(((BoundExpr) es.next()).negate());
     }
     return fromList(new B.K_2(negated.toArray()).iterator(), ctx).negate();
+  }
+
+  public BoundExpr implies(BoundExpr l, BoundExpr r, app.network.Space ctx) {
+    // l implies r is built as the disjunction of the negated l with r.
+    return disjoin(l.negate(), r, ctx);
   }
 
   public BoundExpr getNilNode() {
